A user who declines the email permission during Facebook login is sent straight back to the login screen, and this repeats for as long as they keep declining. Cancelling is the only way out, and it ends the flow without signing them in. Apps that can work without an email address need a way to accept such users. Add an opt-in setting, off by default, that asks for the email only one more time per login. If the user declines or cancels that second request, sign them in with an empty email. On later logins, do not ask them again while their token is valid.

In onSuccess, the only question asked about the email permission is whether result.accessToken.permissions contains "email". If it does not, the callback calls requestPermissionAgain and returns. That method opens the SDK login again with auth type "rerequest" and the same readPermissions, and its result comes back through the same callback. Nothing records that the user has already been asked, so a second refusal is treated exactly like the first. Apart from failures, which show the error dialog, the only other exit is onCancel, whose body is empty, so cancelling produces neither a dialog nor a listener call.

For an app that insists on an email this is harsh but defensible. For an app that can live without one, it turns a user who has a perfectly good Facebook token into a user who cannot sign in. The part that builds the result probably copes already with a profile that has no email and passes an empty string to the listener. I still have to confirm that, because the new setting promises an empty email. If it holds, what is missing is only the decision to stop asking.

That decision belongs to the host, so I make it a public property, allowLoginWithoutEmail, next to fbListener and context, which the host also sets. Its default is false, and every new condition is combined with it, so a host that never touches it keeps today's repeated request and today's silent cancel. I do not want to change the default, because an existing host may rely on receiving a non-empty email.

I considered dropping the second request altogether when the setting is on, since it would need no state. However, the rerequest screen is a fair chance to recover from an accidental refusal, and the present code clearly values it. Asking once more and then accepting the answer keeps that benefit and still bounds the flow. It costs one boolean, emailRequestedAgain, which requestPermissionAgain sets just before it opens the login screen. startLogin clears it, so each login attempt gets its own second request.

Cancelling needs separate care. A user who declines the email, sees the login screen return and backs out of it has in effect refused twice. The first pass has already succeeded at that point, so the SDK should still hold its token as the current one. In onCancel I therefore go on to requestUserInfo, but only when the setting is on, the second request has been made and a current token exists that has not expired. Cancelling the very first screen leaves emailRequestedAgain false, so it still ends the flow silently, which is what a user who backs out immediately expects.

Then there is the next login. startLogin reuses a current token only when its permissions contain "email", so a user accepted without an email would fail that test every time and be led through the login screens again. With the setting on, I also accept a token whose declinedPermissions contain "email". I check for an explicit refusal rather than mere absence, because a token that was never asked for the email should still go through the SDK login. The expiry check stays in the condition for both kinds of token.

This reuse has a consequence worth knowing. If the process ends after the first refusal and before the second request is answered, the stored token already lists the email as declined, and the next startLogin uses it without asking again. I accept that, because the host has said that an email is optional and the user has refused it at least once. A host that wants to ask again can set the property back to false before calling startLogin.

Take a user who grants user_photos and declines email twice. Both results have permissions without "email". Under the present lines the first result calls requestPermissionAgain, the second result calls it again, and so would a third. With allowLoginWithoutEmail set to true, the first result finds emailRequestedAgain false and calls requestPermissionAgain, which sets it to true. The second result then finds canGoOnWithoutEmail true, skips the early return and carries on with the rest of onSuccess, as a result with the email does.

Now take the same user at the next startLogin, with an unexpired token whose declinedPermissions are {"email"}. At present the condition is false and logInWithReadPermissions opens the screen. With the setting on, isEmailSettled returns true and requestUserInfo runs directly. With the setting off, isEmailSettled returns false for this token, so the login screen opens as before.

Tests should pin down the default first: with the setting off, two results without "email" lead to two further requests, and a cancel does nothing. With it on, they should cover a second refusal, a cancel of the second request, a cancel of the first screen, and a fresh startLogin after a completed one, to show that the flag is cleared. The token reuse deserves three cases: email declined, email neither granted nor declined, and email declined with an expired token. Only the first of these should skip the login screen.

@@ -6,6 +6,8 @@
  * Both paths end in requestUserInfo, whose Graph "me" callback stores userInfo, uploads any email
  * to the server and calls fbListener. Failures show an alert on context, so context and fbListener
  * must be set before login starts.
+ * The email permission is mandatory by default. With allowLoginWithoutEmail set, it is asked for
+ * again only once per login, and startLogin also reuses an unexpired token that declined it.
  */
 package com.zalrolix.account
 
@@ -46,6 +48,13 @@
     var fbListener: FaceBookSignInBindListener? = null
     var context: BaseSignInActivity? = null
 
+    /**
+     * When false, a user who declines the email permission is asked again until it is granted or
+     * the login is cancelled. When true, the user is asked again only once per startLogin, and
+     * declining or cancelling that second request signs the user in with an empty email.
+     */
+    var allowLoginWithoutEmail: Boolean = false
+
     init {
         readPermissions = mutableListOf("email", "user_photos")
         callbackManager = CallbackManager.Factory.create()
@@ -63,13 +72,36 @@
      */
     private var pendingActivity: BaseSignInActivity? = null
 
+    /**
+     * Set when the login screen is reopened for the email permission; startLogin clears it.
+     */
+    private var emailRequestedAgain = false
+
+    /**
+     * True when the user has had the second request and the host accepts a missing email.
+     */
+    private fun canGoOnWithoutEmail(): Boolean {
+        return allowLoginWithoutEmail && emailRequestedAgain
+    }
+
+    /**
+     * True when a stored token needs no further question about the email permission.
+     */
+    private fun isEmailSettled(accessToken: AccessToken): Boolean {
+        if (accessToken.permissions.contains("email")) {
+            return true
+        }
+        return allowLoginWithoutEmail && accessToken.declinedPermissions.contains("email")
+    }
+
     fun startLogin(activity: BaseSignInActivity) {
         pendingActivity = activity
+        emailRequestedAgain = false
         val accessToken = AccessToken.getCurrentAccessToken()
-        // The token is reused only if it exists, includes the email permission and has not
+        // The token is reused only if it exists, its email permission is settled and it has not
         // expired; any other case goes through the SDK login.
         if (accessToken != null &&
-            accessToken.permissions.contains("email") &&
+            isEmailSettled(accessToken) &&
             !accessToken.isExpired
         ) {
             requestUserInfo()
@@ -100,6 +132,7 @@
     private fun requestPermissionAgain() {
         // Does nothing if startLogin was never called.
         if (pendingActivity != null) {
+            emailRequestedAgain = true
             LoginManager.getInstance().setAuthType("rerequest")
                 .logInWithReadPermissions(pendingActivity!!, readPermissions)
         }
@@ -142,8 +175,10 @@
             }
 
             // A declined email permission sends the user back through login with the same
-            // permission list.
-            if (!result.accessToken.permissions.contains("email")) {
+            // permission list, unless that has already happened and the host accepts no email.
+            if (!result.accessToken.permissions.contains("email") &&
+                !loginByFacebook.canGoOnWithoutEmail()
+            ) {
                 loginByFacebook.requestPermissionAgain()
                 return
             }
@@ -152,9 +187,17 @@
         }
 
         /**
-         * Cancelling ends the flow without any dialog or listener call.
+         * Cancelling ends the flow without any dialog or listener call. The exception is the
+         * second request for the email permission when the host accepts a missing email: the
+         * token from the first pass is still valid then, so the login goes on with it.
          */
-        override fun onCancel() {}
+        override fun onCancel() {
+            if (loginByFacebook.canGoOnWithoutEmail() &&
+                AccessToken.getCurrentAccessToken()?.isExpired == false
+            ) {
+                loginByFacebook.requestUserInfo()
+            }
+        }
 
         override fun onError(error: FacebookException) {
             error.printStackTrace()
